Shelf headers in the book grid show only the shelf name, so users cannot tell at a glance how many books a shelf holds without scrolling through it. Offer an optional mode in which each header also shows the number of books on that shelf, for example "Math (2)". Headers must stay exactly as they are today unless the mode is switched on.

Today `getHeaderView` fills the header's text view with `gridItemList.get(position).getShelf().getName()` and nothing else. The grid is split into sections by `getHeaderId`, which returns the shelf id of the item at a position. So the adapter already knows which items belong to which shelf. It just never uses that to tell the user anything about the shelf's contents. A per-shelf book count is the natural addition, because the data is already in the adapter's own list and no other component needs to supply it.

I make this opt-in rather than always on. The activity builds the adapter with `new BooksAdapter(gridItem, this)`, and that call should keep producing the current name-only headers. A private boolean, false by default, plus a public setter keeps the constructor signature and today's output unchanged. The setter calls `notifyDataSetChanged()` so headers already on screen are redrawn when the mode changes. Without it, the new text would appear only on headers that get rebound later.

For the count I could look only at neighbouring positions, since items of one shelf sit together. But the list is small and already held in memory, so a plain scan of `gridItemList` is simpler. It also does not assume ordering. The scan counts items whose type is "books" and whose shelf id equals the header's id. I get that id by calling `getHeaderId(position)`, so grouping and counting use exactly the same key. Empty-shelf placeholders (type "empty") are not books, so a shelf that holds only its placeholder shows 0 rather than 1. Items of any other type are skipped the same way. The comparison is on a long, which matches what `getHeaderId` already returns.

Take a shelf named "Math" with id 4 and two "books" items. With the mode off, its header reads "Math" today and still reads "Math". With the mode on, it reads "Math (2)". A shelf "Science" that has only an "empty" item reads "Science" today and "Science (0)" with the mode on. Nothing else about header binding changes: the holder reuse and inflation paths stay as they are. Book cells and `getView` are not touched.

A test should pin down several cases. Headers must be unchanged with the flag at its default. With the flag on, they must show the book count in parentheses. Placeholders must not be counted. Two shelves with different ids must not leak counts into each other. One more case is worth covering: if a shelf name could be null, the string concatenation produces "null (n)" in count mode, so it is probably worth checking whether names are always set. No caller has to change, and the activity can turn the mode on later through the setter when wanted.

@@ -43,6 +43,11 @@
     private final int TYPE_COUNT = 2;
     private MainActivity mainActivity;
     private List<GridItem> gridItemList = new ArrayList<>();
+    /**
+     * When true, each shelf header also shows how many books the shelf holds. Off by default so
+     * headers show only the shelf name.
+     */
+    private boolean showBookCount = false;
 
     /**
      * Copies the given items into the adapter's own list, so later additions to or removals from
@@ -184,8 +189,33 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        holder.headerText.setText(gridItemList.get(position).getShelf().getName());
+        String title = gridItemList.get(position).getShelf().getName();
+        if (showBookCount)
+            title += " (" + countBooksOnShelf(getHeaderId(position)) + ")";
+        holder.headerText.setText(title);
         return convertView;
+    }
+
+    /**
+     * Turns the book count in shelf headers on or off and redraws the grid so visible headers
+     * pick up the change.
+     */
+    public void setShowBookCount(boolean showBookCount) {
+        this.showBookCount = showBookCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the book items grouped under the given shelf id. Empty-shelf placeholders are not
+     * counted, so a shelf that holds only a placeholder reports 0.
+     */
+    private int countBooksOnShelf(long shelfId) {
+        int count = 0;
+        for (GridItem item : gridItemList) {
+            if (item.getType().equals("books") && item.getShelf().getId() == shelfId)
+                count++;
+        }
+        return count;
     }
 
     /**
